The effect that puts the channel list into fullscreen does so once and then never again for the same flag holder. If the effect is switched off and later switched on, the flag is still set from the first time, so the second visit stays out of fullscreen unless the screen clears the flag itself.

Let whoever launches this effect choose to have fullscreen entered once per enabled period rather than once per holder. The choice must be opt-in: effects launched as they are today must keep the one-time behaviour, and the other effect kinds must not be affected.

Kind 3 treats `holder` as a one-shot flag. Its condition needs `enabled`, a false flag, a channel in `subject` and a list view in `companion`, and when all of that holds it writes `Boolean.TRUE` to the flag. This branch never writes false, so once the flag is set, every later run with the same holder fails the second test. That suits a screen that wants fullscreen once in its life, but not one that is switched off and on while its holder survives.

Take a holder that starts at false, with a channel and a list view both present. An enabled run today sets the flag to true and goes on to fullscreen. A run with `enabled` false then stops at the first operand and leaves the flag at true. A third run, enabled again, evaluates the negated flag to false and skips the block. With re-arming chosen, the middle run puts the flag back to false, so the third run passes the condition, sets it to true again and enters fullscreen a second time.

The natural moment to re-arm is the run that finds the effect disabled. That run already happens inside this branch if the effect is relaunched when `enabled` changes, which is probably how the screens key it but still has to be checked at each place that opts in. If nothing launches the effect while it is disabled, there is no run in which to reset the flag and the option has no effect.

I considered clearing the flag when the channel goes away as well. That is a weaker signal: a channel could be briefly null while a selection changes, and re-arming there would pull the user back into fullscreen in the middle of an enabled period. Tying the reset to `enabled` alone gives a rule that is easy to state, once per enabled period, so I stay with that.

Resetting unconditionally would be shorter, but it would change what existing launches get. Some screen may rely on the flag staying true after the first fullscreen, or may read the holder for something else. So the choice becomes a final boolean, `rearmWhenDisabled`, and the three constructors that exist now all set it to false. An effect built through any of them takes the disabled path without touching its holder, as it does now.

To opt in, a caller needs a constructor that carries the choice. I would rather not encode it as a new `kind` number, because any value outside 0 to 4 falls to the default branches and the constructor comments already describe which kinds use which argument order. Instead there is one constructor for kind 3 alone, taking three `MutableHolder` arguments, the boolean and the continuation. It fixes `kind` at 3, so the option cannot be asked for on a kind that ignores it. Its fifth argument is a boolean where the other six-argument constructors take a `Continuation`, so present calls cannot become ambiguous.

The easy thing to miss is `create`. The body does not run on the instance the caller builds but on a copy made there, so a choice that is not copied would be silently lost and the effect would behave as it does today. The kind 3 case therefore goes through the new constructor and passes `this.rearmWhenDisabled` along. That also makes the casts to `Object` unnecessary, and the comment that explains them has to change with it.

In the body I test for the disabled state first and return `unit` from there, which leaves the entry condition with the flag, the channel and the list view. For an instance that has not opted in this is equivalent: with `enabled` false the old condition short-circuited before reading any holder, and the new path also reads none, because `rearmWhenDisabled` is tested first. For one that has opted in, the flag is read and written only if it is true, so repeated disabled runs do not keep writing to the holder.

That read unboxes the value, as the entry condition does, so an opted-in holder must contain a non-null Boolean even while the effect is disabled. This is slightly stricter than the present disabled path, but it is the same requirement that any enabled run already has, and it applies only to callers who choose the option. I state the holder's role in the constructor comment.

Tests should run the effect through `invoke` rather than calling the body directly, so that the copy is covered. With the option on, the sequence enabled, disabled, enabled should enter fullscreen twice and leave the flag true; two enabled runs in a row should enter it once. With the existing constructor, the three-step sequence should enter it once and the flag should stay true through the disabled run. A disabled run with the flag already false should write nothing.

@@ -30,11 +30,19 @@
     public final boolean enabled;
 
     /**
+     * Read only by kind 3. When true, a run that finds the effect disabled sets the one-shot flag
+     * in holder back to false, so the next enabled run can enter fullscreen again. When false, this
+     * class never clears the flag once it is set.
+     */
+    public final boolean rearmWhenDisabled;
+
+    /**
      * Used only for kind 2, which passes colors, flag, scale and a channel-list holder.
      */
     public PlaybackSyncCoroutine(ChannelThemeColors channelThemeColors, boolean z, UiScale uiScale, MutableHolder mutableHolder, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
+        this.rearmWhenDisabled = false;
         this.subject = channelThemeColors;
         this.enabled = z;
         this.companion = uiScale;
@@ -94,8 +102,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each case rebuilds with the same kind and fields, and the argument order selects the
-        // constructor so subject, holder and companion land in the same slots. Kind 3 casts to
-        // Object to reach the constructor that takes the holder second.
+        // constructor so subject, holder and companion land in the same slots. Kind 3 always goes
+        // through the constructor that takes the re-arm choice, since the body runs on the copy
+        // and would otherwise lose it.
         switch (this.kind) {
             case 0:
                 return new PlaybackSyncCoroutine(this.enabled, this.holder, (PagedData) this.subject, (LifecycleSource) this.companion, continuation, 0);
@@ -104,7 +113,7 @@
             case 2:
                 return new PlaybackSyncCoroutine((ChannelThemeColors) this.subject, this.enabled, (UiScale) this.companion, this.holder, continuation);
             case 3:
-                return new PlaybackSyncCoroutine(this.enabled, this.holder, (Object) (MutableHolder) this.subject, (Object) (MutableHolder) this.companion, continuation, 3);
+                return new PlaybackSyncCoroutine(this.enabled, this.holder, (MutableHolder) this.subject, (MutableHolder) this.companion, this.rearmWhenDisabled, continuation);
             case 4:
                 return new PlaybackSyncCoroutine(this.enabled, (MovieListViewModel) this.subject, this.holder, (MutableHolder) this.companion, continuation, 4);
             default:
@@ -123,6 +132,7 @@
         this.subject = obj;
         this.holder = mutableHolder;
         this.companion = mutableHolder2;
+        this.rearmWhenDisabled = false;
     }
 
     @Override
@@ -185,10 +195,19 @@
                 ReadableHolder listHolder = (MutableHolder) this.companion;
                 ResultChecks.ensureSuccess(obj);
                 Unit unit = UnitValue.INSTANCE;
-                // holder acts as a one-shot flag. Entry needs enabled, the flag false, a channel
-                // and a list view, and the flag is set true before entering fullscreen so later
-                // runs with the same holder skip it.
-                if (this.enabled && !(Boolean) this.holder.getValue() && (Channel) ((MutableHolder) this.subject).getValue() != null
+                if (!this.enabled) {
+                    // A disabled run never enters fullscreen. It ends the enabled period, so the
+                    // flag is cleared here when the caller asked for that, and only if it is set,
+                    // to avoid needless writes to the holder.
+                    if (this.rearmWhenDisabled && (Boolean) this.holder.getValue()) {
+                        this.holder.setValue(Boolean.FALSE);
+                    }
+                    return unit;
+                }
+                // holder acts as a one-shot flag. Entry needs the flag false, a channel and a list
+                // view, and the flag is set true before entering fullscreen so later runs with the
+                // same holder skip it until the flag is cleared.
+                if (!(Boolean) this.holder.getValue() && (Channel) ((MutableHolder) this.subject).getValue() != null
                         && (ChannelListView) listHolder.getValue() != null) {
                     this.holder.setValue(Boolean.TRUE);
                     ChannelListView channelListView = (ChannelListView) listHolder.getValue();
@@ -248,5 +267,24 @@
         this.holder = mutableHolder;
         this.subject = obj;
         this.companion = obj2;
+        this.rearmWhenDisabled = false;
+    }
+
+    /**
+     * Used only for kind 3, when the caller chooses whether fullscreen is entered once per holder
+     * or once per enabled period. The holders are, in order, the one-shot flag, the channel and
+     * the channel list. The flag holder must hold a non-null Boolean.
+     *
+     * With z2 true the effect also has to be launched while disabled, because that run is the one
+     * that clears the flag. With z2 false this matches the constructor above called with kind 3.
+     */
+    public PlaybackSyncCoroutine(boolean z, MutableHolder mutableHolder, MutableHolder mutableHolder2, MutableHolder mutableHolder3, boolean z2, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 3;
+        this.enabled = z;
+        this.holder = mutableHolder;
+        this.subject = mutableHolder2;
+        this.companion = mutableHolder3;
+        this.rearmWhenDisabled = z2;
     }
 }
